Allocating random serial numbers can fail although the current block still has plenty of free ones. The numbers for a request are taken from a small random window of the block, and if earlier requests have used up most of that window, the request is refused. The numbers already found for it then stay allocated under a request id the caller never receives.

A request should succeed whenever the block it draws from holds enough free numbers. If it must still be refused, the exception stays the same, but none of its numbers may remain allocated.

The allocation picks a window before it draws. When the scaled quantity is smaller than the block size, the lower limit is random and the upper limit is the lower limit plus quantity times numberSpaceMultiplier. From then on everything happens between those two limits. Nothing in the choice of window asks how many numbers inside it are still free, so whether a request fits depends on where the window lands.

The drawing gives up after its second iteration. By then, as the comment there says, every number of the window has been tried, and if the running count differs from the quantity a DatabaseException with message 45814 is thrown. That verdict is right about the window but wrong about the block. The block's available count has already accepted the request, and the rest of the block is never tried.

Take a block from 1 to 1000, a quantity of 10 and a multiplier of 1. A lower limit of 301 gives an upper limit of 311, which is 11 numbers with both ends included. If earlier requests hold 8 of them, only 3 are free. The second iteration ends with a count of 3, 3 is not 10, and the caller gets the exception even if several hundred numbers are free elsewhere. With a multiplier of 1, two taken numbers in the window are already enough to cause this.

The refusal also leaves something behind. The 3 numbers that were found belong to a request id that the caller never receives, because the exception leaves the method before the id is returned. A caller cannot confirm or roll back a request it does not know. Those numbers are lost to everyone, and they make the next window over the same area a little worse.

I want the fallback to be the whole block, since that is the range the available count speaks about. When a window turns out too full, the numbers found are released, the limits become those of the block, and the same drawing runs again. In the example the second attempt covers 1 to 1000 and finds its 10 numbers as long as the available count is right, so the caller receives a request id instead of an exception.

Picking another random window would be the smaller change, but it only repeats the gamble and needs an arbitrary limit on attempts. Widening the window in advance according to how full the block is has a similar flaw: used numbers come in clusters, because earlier windows put them there, so an average says little about one spot. Starting with the whole block every time would make the window pointless. Keeping the window as the first try and the block as the second leaves the usual case alone and still gives a firm answer.

The request record is what makes this more than a change of two variables. The bean that is stored carries the lower and upper limit, and reading the numbers back later probably relies on them. If I moved the limits under an existing request, the stored ones would no longer cover all of its numbers. So the wider attempt gets its own request, created in the same way with the block's limits, and its id is the one the caller receives. The first request record stays behind with no numbers attached, which I accept.

For the release I use rollbackAllocation, which is already how a caller undoes an allocation, so the states change the same way in both situations. It needs a RequestBean, and DBUtil.getRequest supplies one from the id. How that rollback treats a request that holds fewer numbers than its quantity, and whether it touches the block's available count, still has to be checked. Should it throw a DatabaseException, the caller sees the same kind of exception as today.

UnknownRequestIdException needs a decision, because allocateNumbers does not declare it and I do not want to alter a signature that comes from INumberManager. It would mean that a request created a moment earlier cannot be found. There is nothing to release by id then, so I log it and carry on with the wider attempt, which does not depend on the old request.

The repetition has to end. After a failed attempt I compare the limits with those of the block, and if both are equal the existing exception with message 45814 is thrown. The first failure of a narrower window sets the limits to exactly those values, so a second failure always stops. At most two requests are created per call. When the scaled quantity equals the block size the first window is already the whole block, so a failure there releases and throws without trying the same range again.

To run the drawing twice I separate it from the choice of the window. The iteration itself stays as it is and now reports success or failure as a boolean, with false at the point where it throws today and true where it returns the id. The running counts start at zero for each attempt, which is what a new request needs. On Oracle the database call is treated as giving a running total; that total is presumably kept per request, and this is worth confirming against a real database.

The block's available count is reduced by the quantity before anything is drawn, and I leave that alone. Both attempts serve one request for one quantity, so it must be taken off only once. I also do not add it back after a refusal. A refusal now means that the whole block holds fewer free numbers than the count promised, so the count was too high, and restoring it would send the next request into the same failure. The comment at that spot should say so.

The cost sits in the fallback. Its second iteration tries every number of the block rather than of a small window, which takes longer on a large block. It happens only after a window has failed, where the present result is an exception, and the drawing runs outside the synchronized block, so other callers are not held up by it. SGTINTagFamily and SSCCTagFamily each return a new RandomNumberManager, and both keep the same method with the same parameters and exceptions.

A test should prepare a block in which one area is almost fully allocated and the rest is free, force the window into that area, and check that the call returns an id with exactly the requested quantity, that the stored limits are those of the block, and that the first request holds no allocated numbers. A second test should give the block fewer free numbers than its available count claims and expect message 45814 with nothing left in the allocated state. A third should confirm that a request whose window has room still creates a single request with the window's own limits.

@@ -38,7 +38,9 @@
  * fall below the resource threshold after the allocation, a task is scheduled
  * to insert a new block. A random window of the requested size is then chosen
  * within the current block and unique random numbers are drawn from that
- * window until the requested quantity has been allocated.
+ * window until the requested quantity has been allocated. If the window holds
+ * too few free numbers, the numbers found are released and the request is
+ * repeated over the whole block.
  */
 
 public class RandomNumberManager implements INumberManager {
@@ -158,7 +160,9 @@
             }
 
             // The available count is reduced before any number is drawn, so the block reflects
-            // this request even if the drawing below fails.
+            // this request even if the drawing below fails. A request is refused only when the
+            // whole block holds fewer free numbers than this count promised, so the quantity is
+            // not added back in that case.
             currentBlock.setAvailable(currentBlock.getAvailable() - quantity);
 
             blockManager.updateBlock(currentBlock);
@@ -172,6 +176,8 @@
         // multiplier 4 gives a window 40 wide.
         if (quantity * numberSpaceMultiplier < resource.getBlockSize()) {
             long tstart = System.currentTimeMillis();
+            // The place is chosen without knowing how many numbers in it are still free; a window
+            // that turns out too full is replaced by the whole block below.
             lowerLimit = getLowerLimit(quantity, currentBlock, resource);
 
             upperLimit = lowerLimit + quantity * numberSpaceMultiplier;
@@ -184,14 +190,45 @@
             logger.debug("New Random Upper limit for this request: "
                     + upperLimit);
         }
-        long requestDate = Calendar.getInstance().getTimeInMillis();
-
-        RequestBean requestBean = createRequestBean(requestDate, requestSource,
-                quantity, 0, resource.getResourceID(), lowerLimit, upperLimit,
-                "RANDOM");
-
-        long requestId = DBUtil.createRequest(requestBean);
-        logger.debug("Random Request ID: " + requestId);
+        long requestId = openRequest(resource, quantity, requestSource,
+                lowerLimit, upperLimit);
+        while (!drawNumbers(resource, currentBlock, quantity, requestId,
+                lowerLimit, upperLimit)) {
+            // The caller never gets the id of this request, so its numbers must not stay allocated.
+            try {
+                releaseNumbers(requestId);
+            } catch (UnknownRequestIdException e) {
+                logger.debug("Nothing released, unknown request id. "
+                        + requestId);
+            }
+
+            // The whole block was tried: it really has too few free numbers.
+            if (lowerLimit == currentBlock.getLowerLimit()
+                    && upperLimit == currentBlock.getUpperLimit()) {
+                throw new DatabaseException(RFIDICMessages.getInstance()
+                        .getMessage(45814));
+            }
+
+            // A request is stored with its limits, so the wider range needs a new request.
+            lowerLimit = currentBlock.getLowerLimit();
+            upperLimit = currentBlock.getUpperLimit();
+            logger.debug("Random window too full, using the whole block");
+            requestId = openRequest(resource, quantity, requestSource,
+                    lowerLimit, upperLimit);
+        }
+
+        return requestId;
+    }
+
+    /**
+     * draws unique random numbers within the limits for the request; returns
+     * false if fewer numbers than the quantity are free there, in which case
+     * the numbers found so far are still allocated to the request
+     */
+    private boolean drawNumbers(IResource resource, Block currentBlock,
+            long quantity, long requestId, long lowerLimit, long upperLimit)
+            throws DatabaseException, ResourceNotFoundException,
+            ImplementationException {
         long noAllocatedInThisIteration = 0;
         long noAllocatedTillThisIteration = 0;
         int itr = 0;
@@ -226,14 +263,14 @@
                     + " numbers allocated after iteration " + ++itr);
             // Every number of the window was tried: too few of them are free.
             if (itr == 2 && noAllocatedTillThisIteration != quantity) {
-                throw new DatabaseException(RFIDICMessages.getInstance().getMessage(45814));
+                return false;
             }
         } while (noAllocatedTillThisIteration != quantity);
 
         logger.debug(noAllocatedTillThisIteration
                 + " Random no's generated for request id. " + requestId);
 
-        return requestId;
+        return true;
     }
 
     /**
@@ -403,6 +440,36 @@
     }
 
     /**
+     * stores a new random request with the given limits and returns its id
+     */
+    private long openRequest(IResource resource, long quantity,
+            String requestSource, long lowerLimit, long upperLimit)
+            throws DatabaseException, ResourceNotFoundException,
+            ImplementationException {
+        long requestDate = Calendar.getInstance().getTimeInMillis();
+
+        RequestBean requestBean = createRequestBean(requestDate, requestSource,
+                quantity, 0, resource.getResourceID(), lowerLimit, upperLimit,
+                "RANDOM");
+
+        long requestId = DBUtil.createRequest(requestBean);
+        logger.debug("Random Request ID: " + requestId);
+        return requestId;
+    }
+
+    /**
+     * makes the numbers allocated so far to an incomplete request available
+     * again
+     */
+    private void releaseNumbers(long requestId) throws DatabaseException,
+            UnknownRequestIdException, ResourceNotFoundException,
+            ImplementationException {
+        long released = rollbackAllocation(DBUtil.getRequest(requestId));
+        logger.debug(released + " numbers released for request id. "
+                + requestId);
+    }
+
+    /**
      * creates a RequestBean object
      */
     private RequestBean createRequestBean(long eventTimeStamp,
